The home screen presenter reacts to a start-optimize request by opening the optimizer as soon as the event arrives, even when the screen is stopped. It only stops listening for these events when the view detaches, not when the screen stops. A request that comes in while the screen is in the background therefore tries to open a new screen at a moment when that is unsafe or pointless. Such a request should be held until the screen is started again, then delivered exactly once. Several requests made while stopped should count as one. A request still held when the view detaches should be dropped.

The presenter serves two lifecycles that do not line up. The battery receiver is registered in onStart and unregistered in onStop, so readings arrive only while the screen is started. The EventBus subscription is registered in attachView and unregistered in detachView, so onMessageEvent runs whenever a view is attached. The only lifecycle gate in onMessageEvent is isViewAttached(). Between onStop and detachView the view is still attached, so a START_OPTIMIZE event in that window calls getMvpView().openOptimizer() straight away. In that window the host is stopped and its state has probably already been saved. Opening another screen then probably means a fragment transaction after state save, or a navigation the user never sees. Either way the request is misplaced. It should wait for the user to come back.

I could move the EventBus register and unregister calls into onStart and onStop. That lines the two paths up, but a request made while stopped would then be lost entirely instead of deferred. I want the request kept. Sticky events are another option, but they depend on how the senders post. Senders live elsewhere and probably post ordinary events, so I keep the fix inside the presenter. It already knows when it starts and stops, and it already holds a Handler that nothing uses yet.

The plan is to track a started flag, set true in onStart after the receiver is registered and false in onStop. In onMessageEvent, a START_OPTIMIZE event with a view attached opens the optimizer directly when started. Otherwise it sets optimizePending and returns. Because this is a boolean and not a counter, three requests while stopped still produce one opening, which matches what the user wants. The optimizer is one screen, and opening it three times in a row would be wrong.

On onStart, if optimizePending is set, I post a Runnable, deliverPendingOptimize, to the existing handler instead of calling the view inline. The view's own onStart is probably still running when the presenter's onStart is called. Posting lets the view finish starting before a new screen is pushed on top of it. The Runnable checks optimizePending, started and isViewAttached() again before acting, because any of them can change between posting and running. It clears optimizePending before calling openOptimizer, so a re-entrant event during the call cannot cause a second delivery.

There is a race to close. onStart can post the replay, and then a fresh START_OPTIMIZE can arrive on the main thread before the posted Runnable runs. The direct path would open the optimizer, and the Runnable would open it a second time. To prevent this, the started branch of onMessageEvent clears optimizePending and removes any posted deliverPendingOptimize before opening. The Runnable's own optimizePending check would catch this anyway, but removing the callback keeps the queue clean.

onStop also removes the posted callback, but it leaves optimizePending set. If the screen stops again before the replay runs, the request survives and is posted again on the next onStart. detachView clears optimizePending and removes the callback. Once the view detaches, the EventBus registration ends too, and a request held for a view that no longer exists should not be shown to whatever view attaches next. disposables.clear() and the unregister call stay exactly where they are.

Threading is simple. The subscriber uses ThreadMode.MAIN, and lifecycle callbacks run on the main thread. The Handler is built with the no-argument constructor while the fragment creates the presenter, which is probably on the main thread, so posted work runs there too. Every read and write of started and optimizePending then happens on one thread, and plain fields are enough.

Two examples. Today, with a view attached and the screen stopped, a START_OPTIMIZE event calls openOptimizer immediately while the host is in the background. After the change, the same event sets optimizePending to true and the view is not touched. When onStart runs, started becomes true and deliverPendingOptimize is posted. When it runs, optimizePending goes back to false and openOptimizer is called once. In the second case, two START_OPTIMIZE events arrive while stopped and then the view detaches before any restart. Today that means two immediate openOptimizer calls. Afterwards there are none, because detachView clears the held request.

Nothing changes while the screen is started. The event takes the direct path and openOptimizer is called synchronously, as today. The battery receiver, its action check, and the pairing comment in onStop are untouched. The constructor stays package-private with the same signature, so the fragment's new HomePresenter<>(context) still compiles. I need to extend the header comment, which says what happens to START_OPTIMIZE, and the Javadoc on onMessageEvent, which says the view can open the optimizer directly. Both would otherwise understate the new behaviour.

A test should pin down a few sequences with a mocked HomeView and a Robolectric-style main looper. attach, start, event gives one openOptimizer. attach, start, stop, event, start, then idling the looper gives exactly one. Two events while stopped followed by a start give one. An event while stopped followed by detach, attach and start gives none. start, then an event before idling the looper, then idling gives exactly one.

@@ -2,7 +2,9 @@
  * Feeds HomeView with battery readings and optimizer requests. A broadcast receiver, registered in
  * onStart and unregistered in onStop, unpacks the BatteryInfo parcel and passes it to
  * showBatteryInfo. An EventBus subscription, active between attachView and detachView, turns
- * START_OPTIMIZE events into openOptimizer calls. Both paths do nothing when no view is attached.
+ * START_OPTIMIZE events into openOptimizer calls. A request that arrives while the screen is
+ * stopped is held and delivered once, after the next onStart. Both paths do nothing when no view
+ * is attached, and a held request is dropped on detachView.
  */
 package com.obralix.fast.charger.ui.home;
 
@@ -42,6 +44,28 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Handler handler = new Handler();
     /**
+     * True between onStart and onStop. Only while started is it safe for the view to open
+     * another screen.
+     */
+    private boolean started;
+    /**
+     * Set when START_OPTIMIZE arrives while stopped; several such events collapse into one.
+     */
+    private boolean optimizePending;
+    /**
+     * Delivers a held optimizer request. Checks again before acting, since the screen may stop
+     * or the view may detach between posting and running.
+     */
+    private final Runnable deliverPendingOptimize = new Runnable() {
+        @Override
+        public void run() {
+            if (optimizePending && started && isViewAttached()) {
+                optimizePending = false;
+                getMvpView().openOptimizer();
+            }
+        }
+    };
+    /**
      * The constructor is package-private, so only classes in this package, such as HomeFragment,
      * create the presenter.
      */
@@ -59,12 +83,17 @@
     public void detachView() {
         super.detachView();
         disposables.clear();
+        optimizePending = false;
+        handler.removeCallbacks(deliverPendingOptimize);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // The held request itself stays pending and is posted again on the next onStart.
+        handler.removeCallbacks(deliverPendingOptimize);
         // Must pair with onStart, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         context.unregisterReceiver(batteryReceiver);
@@ -76,15 +105,30 @@
 
         IntentFilter batteryChangeFilter = new IntentFilter("com.obralix.fastcharger.pro.ACTION_BATTERY_CHANGED_SEND");
         context.registerReceiver(batteryReceiver, batteryChangeFilter);
+        started = true;
+        if (optimizePending) {
+            // Posted rather than run here so the view finishes its own start before a new screen
+            // is opened on top of it.
+            handler.removeCallbacks(deliverPendingOptimize);
+            handler.post(deliverPendingOptimize);
+        }
     }
 
     /**
-     * Delivered on the main thread, so the view can open the optimizer screen directly.
+     * Delivered on the main thread, so the view can open the optimizer screen directly while the
+     * screen is started. While it is stopped the request is held until the next onStart instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.type == EventType.START_OPTIMIZE && isViewAttached()) {
-            getMvpView().openOptimizer();
+            if (started) {
+                // A fresh request supersedes a held one that has not been delivered yet.
+                optimizePending = false;
+                handler.removeCallbacks(deliverPendingOptimize);
+                getMvpView().openOptimizer();
+            } else {
+                optimizePending = true;
+            }
         }
     }
 
